The notification dot on the decorate entry only changes when a new dot update arrives, and then only for the room the player is in at that moment. After switching rooms, the dot keeps showing the previous room's state until the next update. The dot should follow the room the player has just entered, using the most recently reported flags.

Message 208 carries a boolean array ordered workroom, bedroom, dining. `updateDot` picks one entry based on `currentRoom` and sets `dotView` to VISIBLE or GONE. The array is then thrown away. `switchRoom` hides the old panel, shows the new one, swaps the progress rings and sets the scene id, but never touches the dot. The dot therefore describes whichever room was current when the last 208 arrived, not the room now on screen. Because the flags for all three rooms come in every update, the information needed for the new room is already there. It is just not kept.

Here is an example. The player is in the dining room and a 208 arrives with {false, true, false}. dots[2] is false, so the dot is GONE. The player then taps the bedroom and a 206 with BETROOM arrives. Today the dot stays GONE, even though dots[1] says the bedroom has something new. With the change, the last array is remembered, and switching to the bedroom reapplies it with dots[1], so the dot becomes VISIBLE. Going back to the dining room sets it to GONE again from dots[2].

The fix keeps a `roomDots` field with the last array seen. `updateDot` stores its argument there, and `switchRoom` calls `updateDot(room, roomDots)` after the room switch when an array has been received. I keep the lookup in `updateDot` instead of copying the index mapping into `switchRoom`, so the workroom/bedroom/dining order stays defined in one place. I considered asking the sender for a fresh 208 on every switch. That would need a new request on the messenger, which lives elsewhere and which I should not change. Reusing the cached flags works locally and needs no new message. Storing the array inside `updateDot`, rather than only in the 208 case, means any future caller also keeps the cache current. Passing the cached array back in simply reassigns the same reference.

For edge cases: before any 208 arrives the field is null, so `switchRoom` leaves the dot alone, exactly as today. A switch to NONE goes through `updateDot`'s NONE case, which does nothing, consistent with NONE leaving the panel and rings unchanged. `switchRoom` already dereferences the progress rings, so it cannot run usefully before the views are built. `dotView` is assigned alongside them and is not cleared on pause, so calling `updateDot` there adds no new null risk. The stored array is the sender's own object. If the sender mutates it later, the cached view changes too, which is acceptable because each new 208 replaces it anyway.

A test should send a 208 while in one room, then a 206 to another room, and check that the dot's visibility matches the new room's entry. It should also check that a 206 with no prior 208 leaves the dot's visibility as it was.

@@ -71,6 +71,11 @@
 	private ImageView moneyBackground = null;
 	private TextView moneyText = null;
 	private ImageView dotView = null;
+	/**
+	 * Last dot flags received, ordered workroom, bedroom, dining; reapplied on every room switch
+	 * so the dot follows the room just entered. Null until the first message 208.
+	 */
+	private boolean[] roomDots = null;
 
 	private GameUiModules game = null;
 
@@ -538,6 +543,11 @@
 		default:
 			break;
 		}
+
+		// Refresh the decorate dot for the new room from the last reported flags.
+		if (roomDots != null) {
+			updateDot(room, roomDots);
+		}
 	}
 
 	/**
@@ -669,9 +679,12 @@
 
 	/**
 	 * Picks the flag for the given room from an array ordered workroom, bedroom, dining: in the
-	 * bedroom, dots[1] decides; NONE leaves the dot unchanged.
+	 * bedroom, dots[1] decides; NONE leaves the dot unchanged. The array is kept so a later room
+	 * switch can show the dot for the new room.
 	 */
 	private void updateDot(RoomType type, boolean[] dots) {
+
+		roomDots = dots;
 
 		switch (type) {
 		case DININGROOM:
